The player always stops at the end of a video and waits for the user to tap the replay button. Short clips, such as a home screen preview, would be better shown on a loop. Callers need a way to turn on automatic restarting with `setLooping(true)` and to check it with `isLooping()`. The default must stay as it is today. A video that ends with an error should still show the replay button rather than retry endlessly. The setting should survive the fragment being recreated, for example on rotation.

Today `onPlaybackComplete` calls `super.onPlaybackComplete(error)` and then makes `_replayButton` visible, whatever the outcome. The comment there says replay is offered even after an error. The click handler hides the button and calls `playFromBeginning()`. So restarting already exists, but only the user can trigger it. No caller can ask the fragment to go round again by itself. That is the gap: the completion path has a single fixed outcome.

I want a boolean option on the fragment, off by default, so existing callers see no difference. The home screen creates the player and calls `play(video)`, and the test does much the same. Neither would touch the new option, so both keep today's behaviour. A plain `_looping` field with `setLooping`/`isLooping` fits the fragment. It has no arguments bundle or builder, and `play(Video)` is already its public configuration surface.

The completion handler then branches. If `_looping` is set and `error` is null, it calls `playFromBeginning()` and returns without showing the button. In every other case it shows the button exactly as now. I deliberately leave errors out of looping. If a file is missing or unreadable, looping would restart straight into the same failure and spin. Showing the replay button hands the decision back to the user. The existing comment about errors must now also say that this holds while looping, so I reword it rather than leave it half true.

Here is one example. With the default `_looping` false, `onPlaybackComplete(null)` leaves `_replayButton` at `View.VISIBLE`, both today and after the change. With `setLooping(true)`, the same call skips the visibility change and calls `playFromBeginning()`. The button keeps whatever state it had, normally `View.GONE` from `onShown` or from the click handler. With `setLooping(true)` and a non-null error, the button becomes `View.VISIBLE`, just as today.

I considered putting the loop decision in `play(Video)`, for example by passing a flag through to the base `play(File, ...)`. That would mean changing or guessing at the base class, which I cannot assume supports looping. It would also tie the option to each video rather than to the player. Reusing `playFromBeginning()`, which the click handler already relies on, keeps the change inside this class. It probably behaves correctly when called from the completion callback, since the replay button calls it in the same post-completion state. That still has to be checked against the base class.

The fragment can be recreated, and a bare field would silently fall back to false on rotation. So I save `_looping` under a private key in `onSaveInstanceState`, after calling super. I restore it in `onCreateView` when `savedInstanceState` is non-null, using the current value as the fallback so a missing key changes nothing. `Bundle` is already imported, so no new imports are needed. The key is a private string used only in this bundle, not a stored format that anything else reads.

On edge cases: `setLooping` only sets the flag and never touches `_replayButton`, so it is safe to call before `onCreateView` has run. That is how the home screen would likely use it, right after `new FLPlayerFragment()`. Turning looping on while the replay button is already showing does not hide it. The user can still tap it, and the next clean completion will loop. Turning looping off mid-play simply means the next completion shows the button. `onShown` still hides the button regardless.

A test should pin down three cases. With looping on and a null error, `_replayButton` stays `View.GONE` after completion. With looping on and an error, it becomes `View.VISIBLE`. With looping off, it becomes `View.VISIBLE` as before. A fourth case should round-trip the flag through `onSaveInstanceState` and `onCreateView`, so that `isLooping()` is still true on the recreated fragment.

@@ -19,6 +19,16 @@
     private Video _video;
 
     /**
+     * Key under which the looping option is kept in the saved instance state.
+     */
+    private static final String STATE_LOOPING = "fl_player_looping";
+
+    /**
+     * Whether a video that finishes without error starts over on its own.
+     */
+    private boolean _looping;
+
+    /**
      * Instantiates a new {@link android.view.View} object and configures it.
      *
      * @param inflater The inflater used to instantiate the {@link android.view.View} object.
@@ -34,6 +44,9 @@
         final View view = inflater.inflate(R.layout.fl_fragment_player, container, false);
         setLayoutRoot(view);
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            _looping = savedInstanceState.getBoolean(STATE_LOOPING, _looping);
+        }
         _replayButton = view.findViewById(R.id.activity_home_replay);
         _replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +69,29 @@
         play(new File(path, FileUtils.getFilenameFromKey(_video.getKey() + ".mp4")), _video.getID());
     }
 
+    /**
+     * Sets whether playback starts over automatically when a video finishes.
+     *
+     * @param looping {@code true} to restart videos that finish without error, {@code false} to
+     *                offer the replay button instead.
+     */
+    public void setLooping(boolean looping) {
+        _looping = looping;
+    }
+
+    /**
+     * @return Whether playback starts over automatically when a video finishes.
+     */
+    public boolean isLooping() {
+        return _looping;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOPING, _looping);
+    }
+
     @Override
     public void onShown() {
         super.onShown();
@@ -65,7 +101,12 @@
     @Override
     public void onPlaybackComplete(Exception error) {
         super.onPlaybackComplete(error);
-        // Replay is offered even when playback ended with an error.
+        if (_looping && error == null) {
+            // Looping restarts the video instead of offering the replay button.
+            playFromBeginning();
+            return;
+        }
+        // Replay is offered even when playback ended with an error, including while looping.
         _replayButton.setVisibility(View.VISIBLE);
     }
 }
